The MT attempt limits are supposed to be one less than their regular limits, but the SR MT limit is tied to the plain-answer MT limit instead of its own regular limit. Changing a limit can silently break that pairing. Each MT limit should always follow its own regular limit.

The attempt block states a rule: every limit has an MT variant one less than its regular value. Only one field is actually derived, and it is derived from the wrong base. MAX_SR_ATTEMPT_ANSWER_MT_VALUE is MAX_ATTEMPT_ANSWER_MT_VALUE + 1, which ties the SR MT limit to the plain-answer MT limit rather than to MAX_SR_ATTEMPT_ANSWER_VALUE. The other two MT values, MAX_ATTEMPT_ANSWER_MT_VALUE and MAX_TIMEOUT_MT_ATTEMPT, are separate literals. Today the numbers happen to fit (2/1, 3/2, 2/1), but the structure does not enforce the rule.

For example, raising MAX_SR_ATTEMPT_ANSWER_VALUE to 4 leaves the SR MT limit at 1 + 1 = 2 instead of 3. Raising MAX_ATTEMPT_ANSWER_MT_VALUE to 2 makes the SR MT limit 3, which equals the regular SR limit, so MT is no stricter at all. Under the new lines, the first change gives 4 - 1 = 3 and the second cannot happen, because the MT answer value is no longer set on its own. MT lessons pass these values into setMAX_ATTEMPT_ANSWER and compare timeouts against MAX_TIMEOUT_MT_ATTEMPT, so a drift would quietly change how many tries an MT learner gets.

One alternative is to keep the literals and only correct the comment. Another is to make the SR regular value follow MAX_ATTEMPT_ANSWER_VALUE + 1, as the existing comment hints. Neither enforces the rule the comment states. Instead I derive each MT field as its own regular field minus one, and I apply this to the timeout pair as well.

Java forbids a field initialiser from referring by simple name to a field declared later. The regular values therefore have to be declared before the MT values, as each already is, though I still reorder the attempt block. The expressions are still compile-time constants, and every field keeps its name, type and current value (1, 2 and 1), so callers get what they get today.

The comment that explains the old +1 derivation becomes false, so I replace it. One edge case remains: a regular limit of 1 would yield an MT limit of 0. That is acceptable, because it follows the stated rule literally.

A test should pin down that each MT field equals its regular counterpart minus one.

@@ -69,22 +69,19 @@
 
     // ATTEMPT
     public static final int MAX_ATTEMPT_ANSWER_VALUE = 2;
+    public static final int MAX_SR_ATTEMPT_ANSWER_VALUE = 3;
     /**
      * Each limit has an MT variant that is one less than its regular value: 2 against 1 for
-     * answers and timeouts, and 3 against 2 for SR answers.
-     */
-    public static final int MAX_ATTEMPT_ANSWER_MT_VALUE = 1;
-    public static final int MAX_SR_ATTEMPT_ANSWER_VALUE = 3;
-    /**
-     * Derived rather than written out: 1 + 1 gives 2. It follows MAX_ATTEMPT_ANSWER_MT_VALUE, so
-     * raising that to 2 makes this 3. MAX_SR_ATTEMPT_ANSWER_VALUE above is a separate literal and
-     * does not follow MAX_ATTEMPT_ANSWER_VALUE, even though 2 + 1 also gives 3.
-     */
-    public static final int MAX_SR_ATTEMPT_ANSWER_MT_VALUE = MAX_ATTEMPT_ANSWER_MT_VALUE +1;
+     * answers and timeouts, and 3 against 2 for SR answers. Each MT variant is derived from its
+     * own regular value, so changing a regular limit moves its MT variant with it.
+     */
+    public static final int MAX_ATTEMPT_ANSWER_MT_VALUE = MAX_ATTEMPT_ANSWER_VALUE - 1;
+    public static final int MAX_SR_ATTEMPT_ANSWER_MT_VALUE = MAX_SR_ATTEMPT_ANSWER_VALUE - 1;
 
     // get value for ATTEMPT IN POINT
     public static final int MAX_TIMEOUT_ATTEMPT = 2;
-    public static final int MAX_TIMEOUT_MT_ATTEMPT = 1;
+    // MT variant, one less than MAX_TIMEOUT_ATTEMPT, like the attempt limits above
+    public static final int MAX_TIMEOUT_MT_ATTEMPT = MAX_TIMEOUT_ATTEMPT - 1;
 
     // Timeout
     public static final int TIMEOUT_FIRST_ATTEMPT_MILLIS = 15000; //15s
